SpanTextWatcher deletes and inserts text from inside onTextChanged, although the TextWatcher contract says the text must not be changed in that callback. Watchers registered after this one hear about the nested change first, and then get the original change with positions that no longer match the text. Please make the span reconciliation happen at a point where modifying the text is allowed. It must still look around the right range if another watcher edits the text in between. The span lists and the image setter may be updated slightly later, but still within the same edit.

The watcher has one job: when changedFlag is set, it brings the span lists of RichEditText back in line with the text after an edit. Today all of that work runs in onTextChanged, while afterTextChanged is a no-op. The comment above flag.element = false says plainly that delete and insert calls are made there and that they fire this watcher again. The Android documentation for TextWatcher calls it an error to change the text from onTextChanged and names afterTextChanged as the legitimate place for further changes. So the work itself is reasonable, but it sits in the wrong callback.

The harm falls mainly on other watchers. A change to an Editable is reported synchronously, so a delete made inside onTextChanged runs a complete nested round of callbacks before the outer round has reached the remaining listeners. A watcher registered after this one therefore hears about the second change before the first. When the first change finally arrives, its start and counts describe a text that has already been altered again. A listener that takes a subSequence with those numbers can read the wrong characters or run past the end.

Take a text of 20 characters with an image at 5..6 and its two-character paragraph at 6..8, and let the user delete the image. This watcher receives p1 = 5, p2 = 1 and p3 = 0, so start and end are both 5, and the paragraph now starts at 5. With no image ending at 5, the header comment says the orphaned paragraph is deleted. A later watcher then sees the change (5, 2, 0) first, with 17 characters in the text. Only after that does it see (5, 1, 0), also with 17 characters, although that change left 19.

I split the work along the line the interface draws. onTextChanged keeps the flag check and clears the flag at the same moment as today, but then it only stores the range in pendingStart and pendingEnd. afterTextChanged takes that range and runs the existing reconciliation. In the example above, the later watcher now gets (5, 1, 0) with 19 characters in the text, which is correct. The paragraph is removed afterwards, and the change (5, 2, 0) follows with 17 characters.

An obvious alternative is to post the reconciliation to the view's message queue. That would also leave onTextChanged clean, but the span lists would then stay stale after the edit call returns, and another key press could arrive before the posted work runs. afterTextChanged is called synchronously in the same round as onTextChanged, so code that deletes text and then reads the lists still finds them reconciled. I prefer that guarantee.

Deferring the work brings one new risk, namely that the recorded positions go stale. Another watcher may edit the text in its own onTextChanged, or in an afterTextChanged that runs before ours, and a stored range of 5..5 would then point at the wrong place. Such an edit also reaches our onTextChanged, this time with the flag already cleared. While a range is pending, I use that call to adjust it, which is what shiftPendingRange does. This is needed for the move to be correct, because the old code used the range immediately and had no such gap.

The adjustment has three cases. An edit that ends at or before the range start moves both ends by the difference between inserted and removed characters, so three characters inserted at 0 turn 5..5 into 8..8. An edit that starts at or after the range end, and does not fall under the first case, leaves the range alone. An edit that overlaps the range widens it to cover both. For example, with 5..7 pending, replacing 6..9 by one character gives a start of 5 and an end of 9 - 2 = 7. The start cannot become negative, because an edit that lies before the range never removes more characters than precede it.

I also considered marking the range with a span in the text, since the Editable would then move it automatically. However, setting a span is itself a modification made from onTextChanged and notifies span watchers. It would also need flags that survive a zero-length range, which is the normal case for a plain deletion. Two integers and a short function are easier to follow, and they leave the text untouched.

Re-entrancy needs care in the new place as well. afterTextChanged copies the range into rangeStart and rangeEnd and resets both fields before it makes any edit. The nested onTextChanged then finds the flag cleared and nothing pending, so it neither records nor shifts anything, and the nested afterTextChanged returns at once. If the fields were reset only at the end, the nested call would start the reconciliation again with the same range. Resetting them first also means that a missing text does not leave an old range behind.

Inside the loop over deletedSpans, start and end now come from rangeStart and rangeEnd instead of p1 and p1 + p3. When nobody edits in between, the values are identical: p1 = 5 with p3 = 2 still gives 5 and 7. The neighbour lookups that follow therefore receive the same positions as before. The explanation of how the end is computed moves to onTextChanged, where the sum is now formed, and the header comment states which callback does what.

For the rest of the program, the constructor keeps its two parameters, so RichEditText can go on registering SpanTextWatcher(isKeyDelete, this) as it does now. What does shift is the timing: the lists are reconciled, and the image setter is notified, after the onTextChanged round rather than during it. If RichEditText or some listener reads the span lists in its own onTextChanged, it would now see them before reconciliation, and that still has to be checked. I consider it unlikely to matter, since the end state when the edit returns should be the same.

A test should register a recording watcher after this one, delete an image that is followed by its paragraph, and assert that the recorded changes arrive in order, each with a text length that matches its counts. A second test should add a watcher that inserts three characters at 0 from its own onTextChanged, and check that the paragraph next to the deleted image is still the one handled. It is also worth pinning down that an edit made with the flag unset leaves the span lists alone, and that a flagged edit is reconciled only once even though the reconciliation edits the text itself.

@@ -1,7 +1,10 @@
 /*
- * Reconciles RichEditText's span lists after an edit, but only when changedFlag was set. Spans
- * whose start is now -1 are detached and are collected, and detached style spans are dropped. For
- * each detached image span, the spans around the changed range are relinked, or an orphaned
+ * Reconciles RichEditText's span lists after an edit, but only when changedFlag was set. The edit
+ * is only recorded in onTextChanged. The reconciling runs in afterTextChanged, because it modifies
+ * the text, and TextWatcher forbids that in the earlier callback.
+ *
+ * Spans whose start is now -1 are detached and are collected, and detached style spans are dropped.
+ * For each detached image span, the spans around the changed range are relinked, or an orphaned
  * paragraph is deleted, and the image setter is notified. When addTargetSpan is set, the linked
  * images of removed paragraphs are also deleted, and a placeholder paragraph is reinserted where
  * another span ends.
@@ -18,6 +21,11 @@
 import kotlin.jvm.internal.Ref
 
 class SpanTextWatcher(private val changedFlag: Ref.BooleanRef, private val richEditText: RichEditText) : TextWatcher {
+    // Range of the new text of an edit that still has to be reconciled, end exclusive. Both are
+    // NO_PENDING_EDIT when there is nothing to do.
+    private var pendingStart = NO_PENDING_EDIT
+    private var pendingEnd = NO_PENDING_EDIT
+
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         // no-op
     }
@@ -25,9 +33,27 @@
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         val flag = changedFlag
         if (flag.element) {
-            // Cleared before any edit below, so the delete and insert calls made here, which fire
-            // this watcher again, do not start a second pass.
+            // Cleared before any edit in afterTextChanged, so the delete and insert calls made
+            // there, which fire this watcher again, are not recorded as a second edit.
             flag.element = false
+            // p3 is the number of inserted characters, so the end is just past the new text,
+            // e.g. p1 5 and p3 2 give end 7.
+            pendingStart = p1
+            pendingEnd = p1 + p3
+        } else if (pendingStart != NO_PENDING_EDIT) {
+            // Another watcher edited the text before the recorded edit was reconciled.
+            shiftPendingRange(p1, p2, p3)
+        }
+    }
+
+    override fun afterTextChanged(p0: Editable?) {
+        if (pendingStart != NO_PENDING_EDIT) {
+            val rangeStart = pendingStart
+            val rangeEnd = pendingEnd
+            // Reset before any edit below, so the nested calls of this watcher find nothing
+            // pending and return at once.
+            pendingStart = NO_PENDING_EDIT
+            pendingEnd = NO_PENDING_EDIT
             val spanManager = richEditText.spanManager
             val deletedSpans = mutableListOf<BaseImageSpan>()
             val deletedParagraphSpans = mutableListOf<ParagraphSpan>()
@@ -52,11 +78,9 @@
                 val deletedImageSpans = mutableListOf<DeletableImageSpan>()
                 deletedSpans.forEach { deletedSpan ->
                     // The span is gone from the text, so its neighbours are looked up around the
-                    // changed range: before it at p1, after it past the p3 inserted characters.
-                    val start = p1
-                    // p3 is the number of inserted characters, so end is just past the new text,
-                    // e.g. p1 5 and p3 2 give end 7.
-                    val end = p1 + p3
+                    // changed range: before it at rangeStart, after it at rangeEnd.
+                    val start = rangeStart
+                    val end = rangeEnd
                     val oldImageSpan = spanManager.findSpanEndingAt(start) as? DeletableImageSpan
                     val oldParagraphSpan = spanManager.findSpanStartingAt(end) as? ParagraphSpan
                     if (start >= 0 || end >= 0) {
@@ -122,7 +146,26 @@
         }
     }
 
-    override fun afterTextChanged(p0: Editable?) {
-        // no-op
+    /**
+     * Keeps the pending range on the same text when a further edit replaces [removed] characters
+     * at [editStart] with [inserted] new ones.
+     */
+    private fun shiftPendingRange(editStart: Int, removed: Int, inserted: Int) {
+        val editEnd = editStart + removed
+        val delta = inserted - removed
+        if (editEnd <= pendingStart) {
+            // Entirely before the range, e.g. 3 characters inserted at 0 move 5..5 to 8..8.
+            pendingStart += delta
+            pendingEnd += delta
+        } else if (editStart < pendingEnd) {
+            // Overlapping edits are merged, e.g. 5..7 with 6..9 replaced by 1 character gives 5..7.
+            pendingStart = minOf(pendingStart, editStart)
+            pendingEnd = maxOf(pendingEnd, editEnd) + delta
+        }
+        // An edit behind the range does not move it.
+    }
+
+    private companion object {
+        const val NO_PENDING_EDIT = -1
     }
 }
